The push tests do not cover both ways a message reaches the app for every type they use. An accepted entry is only ever tapped, never delivered to the service. Rejected entries and recalled or resumed dispatches are only delivered, never tapped. The resume check also reads a dispatch that nothing has shown to be suspended beforehand, and no test notices an update that spills over onto other dispatches. Please cover each type both ways, make the resume check conclusive, and pin down that an update changes only the dispatch it names. Keep all existing checks.

These tests send messages to the app in two ways: push hands one to the service, and tapped launches the splash with the message in its extras. The two ways probably run through different code in the app, because one ends in a notification or a silent update and the other has to choose the next activity. A type that is tested in one way therefore says little about the other. At present ENTRY_ACCEPTED is only tapped, while ENTRY_REJECTED, DISPATCH_RECALLED and DISPATCH_RESUMED are only pushed.

The resume check has a weakness of its own. It asserts that ad_3 reads back as "pending", but the lines around it do not establish what ad_3 held before. If ad_3 is already pending when the list loads, a handler that ignores DISPATCH_RESUMED altogether still passes. I have to check the server's starting data to know whether that is the case, but the test should not depend on it.

The remedy is already at hand, because the line just above asserts that ad_1 is "suspended". If I push DISPATCH_RESUMED for ad_1 after that and expect "pending", the status has to move from one value to the other. With a handler that does nothing, the present lines can still see "pending" on ad_3 and pass, while the new check sees "suspended" on ad_1 and fails. I keep the ad_3 check as it is, since it costs nothing and I do not want to loosen anything.

That extra push affects the check that follows. The comment there explains that the empty result of shown means none of the five pushes so far posted a notification. With one more push before it the count is six, so the comment has to say six. The assertion itself stays the same and becomes slightly stronger, because it now also covers a resume that follows a real suspension.

For entries, the rejected case already reads a draft out of the notification's intent and compares its id with "ent_3". I add an ENTRY_ACCEPTED push for ent_2 after it and expect the single remaining notification to carry the draft "ent_2". This works because shown clears the manager after each read, so the rejected entry's notification cannot be mistaken for the new one. In the tap test I do the reverse and tap ENTRY_REJECTED for ent_3, expecting the draft "ent_3". For both new cases I compare only the draft id, since that is what the existing tapped ENTRY_ACCEPTED check pins down.

That makes four places that pull the draft out of an intent and read its id. The expression is long and would hide what each line is about, so I give it a name, draftId, as an extension on Intent. It keeps the non-null assertion on the parcelable, so an intent without a draft still fails the test. I declare it as String?, which accepts the model's id whether or not that property is nullable.

In the tap test the dispatch updates go on to MainActivity, and afterwards ad_2 is checked as "suspended" with a due date starting 2031-06-30. I put the resume tap after those two assertions, so that ad_2 is known to be suspended first, and then expect "pending". The recall tap goes to ad_1 instead, which keeps it apart from the state that ad_2 has built up, and expects recalled to read "1". Both taps should land on MainActivity, as the suspended, date-extended and agent taps do.

The last gap is isolation. An update statement with a missing or wrong condition could recall or suspend every stored dispatch, and checks that read only the named row would not always reveal it. A separate test records the other dispatches, pushes a suspension, a resume, a new date and a recall for ad_1, confirms that ad_1 is recalled, and then compares the others with the record. It also asserts that ad_2 and ad_3 are in the record, because comparing two empty lists would prove nothing.

For that comparison I considered whole rows, but I do not know whether the table keeps something like a fetch time that a background refresh may legitimately move. I therefore compare _id, recalled, dispatchStatus and dueDate, which are the columns these updates are expected to write. The query orders by _id, so the comparison does not depend on the order in which SQLite returns rows. For example, if a recall of ad_1 also set recalled to "1" on ad_2, where it held another value, the two lists would differ and the test would fail.

The order of the pushes in that test matters a little. The recall comes last, since the app may treat a recalled dispatch differently afterwards, and I do not want the other three updates to be skipped for that reason. The class comment also gains a sentence saying that every type goes both ways, so that whoever adds a new type knows to cover both. Only test code is affected, and every existing assertion still checks the same value.

@@ -4,7 +4,8 @@
  * After each one the test reads the DISPATCH rows the app wrote, the system notifications it
  * posted, and the intent each notification or launch opens. push returns only once the delivery
  * thread has ended, and shown clears the notification manager after reading it, so each check sees
- * only what came after the previous call.
+ * only what came after the previous call. Every type of message used here is sent both ways, to
+ * the service and as a tap, because the app may handle the two apart.
  */
 package ng.softcom.databeaver.services
 
@@ -63,6 +64,16 @@
      * single fails the test if no DISPATCH row has this _id or if more than one has.
      */
     private fun stored(id: String) = db("SELECT * FROM DISPATCH WHERE _id = '$id'").single()
+
+    /**
+     * For every stored dispatch but the one with this _id: its _id, then the columns that pushed
+     * updates write. The rows come in _id order, so two readings can be compared.
+     */
+    private fun othersThan(id: String) = db("SELECT * FROM DISPATCH WHERE _id <> '$id' ORDER BY _id")
+        .map { row -> listOf("_id", "recalled", "dispatchStatus", "dueDate").map { row[it] } }
+
+    /** The id of the draft the intent carries; an intent without a draft fails the test. */
+    private val Intent.draftId: String? get() = getParcelableExtra<DataBeaverDraft>("draft")!!.id
 
     /** Opens the app as a tap on a pushed notification does: the launcher with the message in its extras. */
     private fun tapped(vararg data: Pair<String, String>): Intent {
@@ -138,8 +149,11 @@
         assertEquals("suspended", stored("ad_1")["dispatchStatus"])
         // A resumed dispatch reads back as pending.
         assertEquals("pending", stored("ad_3")["dispatchStatus"])
+        // ad_1 has just read back as suspended, so only this push can have made it pending.
+        push(*message("DISPATCH_RESUMED", "agentDispatch" to "ad_1"))
+        assertEquals("pending", stored("ad_1")["dispatchStatus"])
         push(*message("AGENT"))
-        // shown has not been called before in this test, so the empty list means none of the five
+        // shown has not been called before in this test, so the empty list means none of the six
         // pushes so far posted a notification.
         assertEquals(emptyList<Notification>(), shown())
         push(*message("ENTRY_REJECTED", "entry" to "ent_3"))
@@ -149,7 +163,27 @@
         // itself.
         assertEquals(listOf("ad_2", "Market price check", 3, 0), listOf("agent_dispatch_id", "agent_dispatch_name",
             "agent_dispatch_type", "navigation_type").map { preview.extras!!.get(it) })
-        assertEquals("ent_3", preview.getParcelableExtra<DataBeaverDraft>("draft")!!.id)
+        assertEquals("ent_3", preview.draftId)
+        // shown cleared the rejected entry's notification, so the single one here is the accepted
+        // entry's own.
+        push(*message("ENTRY_ACCEPTED", "entry" to "ent_2"))
+        assertEquals("ent_2", shown().single().opens.draftId)
+    }
+
+    @Test
+    fun aPushedUpdateLeavesTheOtherDispatchesAsTheyWere() {
+        mainArea()
+        val before = othersThan("ad_1")
+        // Without other dispatches in the table the comparison below would prove nothing.
+        assertTrue(before.map { it.first() }.containsAll(listOf("ad_2", "ad_3")))
+        val about = "agentDispatch" to "ad_1"
+        push(*message("DISPATCH_SUSPENDED", about))
+        push(*message("DISPATCH_RESUMED", about))
+        push(*message("DISPATCH_DATE_EXTENDED", about, "date" to "Jun 30, 2031"))
+        // The recall comes last, in case the app treats a recalled dispatch differently.
+        push(*message("DISPATCH_RECALLED", about))
+        assertEquals("1", stored("ad_1")["recalled"])
+        assertEquals(before, othersThan("ad_1"))
     }
 
     @Test
@@ -162,7 +196,9 @@
             tapped(*message("DISPATCH_NEW_DISPATCH", "agentDispatch" to assigned)).extrasMap())
         // By the time the splash moves on, the tapped dispatch is stored, exactly once.
         assertEquals(1, db("SELECT _id FROM DISPATCH WHERE _id = '$assigned'").size)
-        assertEquals("ent_2", tapped(*message("ENTRY_ACCEPTED", "entry" to "ent_2")).getParcelableExtra<DataBeaverDraft>("draft")!!.id)
+        // A tap on an entry push opens that entry's draft, whether it was accepted or rejected.
+        assertEquals("ent_2", tapped(*message("ENTRY_ACCEPTED", "entry" to "ent_2")).draftId)
+        assertEquals("ent_3", tapped(*message("ENTRY_REJECTED", "entry" to "ent_3")).draftId)
         // The other types update what is stored and go on as a launch does.
         assertEquals(MainActivity::class.java.name, tapped(*message("DISPATCH_SUSPENDED", "agentDispatch" to "ad_2")).component!!.className)
         assertEquals(MainActivity::class.java.name,
@@ -172,6 +208,11 @@
         // changed ad_2's stored row.
         assertEquals("suspended", stored("ad_2")["dispatchStatus"])
         assertTrue(stored("ad_2")["dueDate"]!!.startsWith("2031-06-30"))
+        // ad_2 is known to be suspended by now, so pending can only come from the resuming tap.
+        assertEquals(MainActivity::class.java.name, tapped(*message("DISPATCH_RESUMED", "agentDispatch" to "ad_2")).component!!.className)
+        assertEquals("pending", stored("ad_2")["dispatchStatus"])
+        assertEquals(MainActivity::class.java.name, tapped(*message("DISPATCH_RECALLED", "agentDispatch" to "ad_1")).component!!.className)
+        assertEquals("1", stored("ad_1")["recalled"])
     }
 
     @Test
